The recommended-app branch of banner parsing is hard to follow. The per-app field mapping sits four levels deep inside the banner loop, the try block and a null check that can never fail. Reading or changing how one app entry is read means wading through the whole banner loop. Flatten this without changing which banners or apps come out, or in what order.

In `parseBanners`, a banner with `show_type` 2 turns its `extra` string into a `JSONArray` inside a try block. It then checks `if (extraArray != null)`. After that it loops over the entries, builds a `CommonBannerInfo.BannerAppData` from each object entry and finally attaches the list and adds the banner. The null check is dead. The `JSONArray` constructor either returns an array or throws `JSONException`, so the branch always runs, and it only adds one more level of indentation. The app-field mapping ends up five blocks deep, and that nesting is the main reason the method is awkward.

I plan to move the loop over `extraArray` into a private static helper placed just before `parseBanners`. It takes the already-parsed array and returns the list of apps. The type-2 branch then shrinks to one line that parses `extra`, hands the array to the helper and sets the result, followed by adding the banner, all still inside the same try. I prefer passing the `JSONArray` instead of the raw `extra` string. That keeps the helper free of checked exceptions, because it only uses `optJSONObject` and the opt getters. It also leaves the throw-and-skip behaviour where it is now: the `new JSONArray(extra)` call inside the banner's own try. One option would be to merge type 1 and type 2 by sharing the `imgurl`/`launch_params` reads, but that would blur two distinct shapes, so I leave the type-1 branch alone. The helper is private, so no caller-facing name changes, and `parseBanners` keeps its signature and still returns an `ArrayList<CommonBannerInfo>`. The gift loader keeps working unchanged.

Behaviour has to stay the same in every case. Entries that are not objects are still skipped with `optJSONObject` and a null check, here written as an early `continue`. A missing `end_time` still becomes 0 through `optLong`. An empty `extra` array still yields a banner with an empty app list, because the helper returns an empty `ArrayList` and the banner is added right after. A missing or malformed `extra` still makes the constructor throw before `setRecomendApps` or `bannerList.add` runs, so only that banner is dropped and the outer loop carries on. Apps keep their array order. The comments about non-object entries and empty arrays move with the code they describe, and the dead null check disappears.

Take `extra` of `[{"name":"a","pkgname":"p"},5]`. The current lines produce one banner whose single app has name "a", pkgname "p", empty strings for the other text fields and end time 0. The refactored lines produce exactly the same. Now take a type-2 banner with no `extra` key. `optString` gives "", `new JSONArray("")` throws, and the banner is left out both before and after.

A test should pin down three things. First, a type-2 banner whose extra mixes objects and non-objects keeps only the object entries, in order, with end time 0 when absent. Second, an empty extra array gives a banner with an empty, non-null app list. Third, a malformed extra between two good banners drops only the middle one.

@@ -124,6 +124,26 @@
         return badges;
     }
 
+    private static List<CommonBannerInfo.BannerAppData> parseBannerApps(JSONArray extraArray) {
+        List<CommonBannerInfo.BannerAppData> apps = new ArrayList<>();
+        for (int k = 0; k < extraArray.length(); k++) {
+            // Non-object entries are skipped, and a missing end_time reads as 0.
+            JSONObject appObj = extraArray.optJSONObject(k);
+            if (appObj == null) {
+                continue;
+            }
+            CommonBannerInfo.BannerAppData app = new CommonBannerInfo.BannerAppData();
+            app.setImageUrl(appObj.optString("imgurl"));
+            app.setLaunchUrl(appObj.optString("launch_params"));
+            app.setPkgName(appObj.optString("pkgname"));
+            app.setName(appObj.optString("name"));
+            app.setContent(appObj.optString("content"));
+            app.setEndTime(appObj.optLong("end_time"));
+            apps.add(app);
+        }
+        return apps;
+    }
+
     public static ArrayList<CommonBannerInfo> parseBanners(JSONArray jsonArray) {
         ArrayList<CommonBannerInfo> bannerList = new ArrayList<>();
         if (jsonArray != null) {
@@ -145,30 +165,10 @@
                         // still parse.
                         String extra = obj.optString("extra");
                         try {
-                            JSONArray extraArray = new JSONArray(extra);
-                            if (extraArray != null) {
-                                List<CommonBannerInfo.BannerAppData> recomendApps = new ArrayList<>();
-                                for (int k = 0; k < extraArray.length(); k++) {
-                                    // Non-object entries are skipped, and a missing end_time reads
-                                    // as 0.
-                                    JSONObject appObj = extraArray.optJSONObject(k);
-                                    if (appObj != null) {
-                                        CommonBannerInfo.BannerAppData app = new CommonBannerInfo.BannerAppData();
-                                        app.setImageUrl(appObj.optString("imgurl"));
-                                        app.setLaunchUrl(appObj.optString("launch_params"));
-                                        app.setPkgName(appObj.optString("pkgname"));
-                                        app.setName(appObj.optString("name"));
-                                        app.setContent(appObj.optString("content"));
-                                        app.setEndTime(appObj.optLong("end_time"));
-                                        recomendApps.add(app);
-                                    }
-                                }
-
-                                // A type-2 banner with an empty extra array is still added, with
-                                // an empty app list.
-                                lcBanner.setRecomendApps(recomendApps);
-                                bannerList.add(lcBanner);
-                            }
+                            // A type-2 banner with an empty extra array is still added, with an
+                            // empty app list.
+                            lcBanner.setRecomendApps(parseBannerApps(new JSONArray(extra)));
+                            bannerList.add(lcBanner);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
